A remote status query can only carry one value per parameter name. The parameters arrive as a map, which cannot hold the same name twice, and passing a list as a value fails with a ClassCastException. A caller who wants to ask for several values of one parameter in a single status request therefore has no way to do it.

Please let a parameter value also be a collection of strings, sent as the same parameter name repeated once per string, in the collection's order. Null elements and empty collections should be left out. Queries with plain string or null values must produce exactly the URL they do now.

The loop that builds the status URL walks the entries of queryParams, casts both key and value to String, and calls addQueryParameter once for every value that is not null. Each entry therefore contributes at most one name and value pair. Since a map holds a given key only once, a repeated parameter, which is an ordinary thing in a query string, cannot be expressed by any input. The limit comes from the shape of the loop, not from the URL builder, which appends another pair each time addQueryParameter is called.

The field is a raw Map, so nothing in its type stops someone from putting a list there. With {a=["1", "2"]} the present code reaches the cast of the value to String and throws a ClassCastException, which tells the caller nothing about the request. Under the new code the same map yields ?a=1&a=2. The documented example {a="1", b=null} yields ?a=1 today and still yields ?a=1, because a lone string takes the same single addQueryParameter call and null is still skipped.

I considered joining the elements into one comma-separated value. That would keep one pair per name, but it invents a convention the server would have to share, and it becomes ambiguous as soon as an element contains a comma itself. Repeating the name leaves every element intact and separately percent-encoded. Whether the server reads repeated names for a particular parameter still has to be checked for that parameter, but only callers who choose to pass a collection depend on it.

I also considered a separate map for multi-valued parameters, handed in through another constructor. That would split one query over two arguments and raise the question of which goes first when both name the same parameter. Widening what a value may be keeps the map's iteration order as the only ordering rule, with the collection's own order applying inside an entry. The known caller constructs the fetcher with the client, the query, the token and a null continuation, and that call needs no change, since neither the field's type nor the constructor's arguments move.

The null rule has to extend naturally to elements. Today a null value means the parameter is absent, so a null inside a collection should mean the same for that element and not produce a bare name. For {a=["1", null, "2"], b=[]} the result is ?a=1&a=2, with nothing at all for b. An empty collection needs no special branch, as looping over it adds nothing. An empty string is not null, so it is still sent, alone or as an element.

I want to stay strict about types. A number, or a collection nested in a collection, is still cast to String and still fails with a ClassCastException. Calling toString on whatever arrives would hide mistakes by sending text like a printed list to the server, and accepting more types is a different request from this one. I accept Collection and not every Iterable, because some iterables are really single values, a file path being the obvious example, and would be split by surprise.

The work on one entry moves into a small private static helper that receives the builder, the key and the untyped value. This keeps the loop in invokeSuspend to a single call and puts the null, collection and string cases side by side. The comments need care too: the opening description speaks of each non-null parameter, the field's documentation says values are cast to String, and the comment above the loop gives an example without collections. All three should describe the wider rule, and Collection has to be imported.

A test should pin the query of the request that goes out. The useful cases are a map of plain strings with one null value, to show that existing queries are unchanged; a list of two strings between two ordinary parameters in an ordered map, to fix both orders at once; a list with a null in the middle; and an empty list. One more case, a list holding a number, should still end in a ClassCastException, so that the strictness is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Queries remote vehicle status with caller-supplied query parameters as a coroutine body and
  * returns a RemoteVehicleStatusDTO. invokeSuspend appends the fixed status path and each non-null
- * parameter to the client's base URL. It adds no-cache headers, plus the token header when a token
+ * parameter value to the client's base URL, repeating the name when a parameter has several
+ * values. It adds no-cache headers, plus the token header when a token
  * is present, and runs a blocking GET on the client's shared OkHttpClient. The reply is then
  * checked in turn for an expired login, an HTTP error, a blank body, an enveloped result with a
  * status field, or otherwise a bare status object. Rejections are thrown as Pan3ApiException, and
@@ -27,6 +28,7 @@
 import unnamed.ResultKt;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,8 +38,9 @@
     public Object L$0;
     public final Pan3ApiClient this$0;
     /**
-     * Maps parameter names to values. Keys and values are cast to String, and entries with null
-     * values are left out.
+     * Maps parameter names to values. Keys are cast to String. A value is either a String or a
+     * Collection of Strings, whose elements are sent under the same name in iteration order.
+     * Null values, null elements and empty collections are left out.
      */
     public final Map queryParams;
     public final String token;
@@ -74,13 +77,10 @@
             HttpUrl.Builder urlBuilder = HttpUrl.get(baseUrl).newBuilder();
             urlBuilder.addPathSegments(StringUtils.trimStart("/remote/status", '/'));
             // Parameters are added in the map's iteration order and percent-encoded by
-            // addQueryParameter. For example, {a="1", b=null} yields only ?a=1.
+            // addQueryParameter. For example, {a="1", b=null} yields only ?a=1, and
+            // {a=["1", "2"]} yields ?a=1&a=2.
             for (Map.Entry entry : (Set<Map.Entry>) this.queryParams.entrySet()) {
-                String key = (String) entry.getKey();
-                String value = (String) entry.getValue();
-                if (value != null) {
-                    urlBuilder.addQueryParameter(key, value);
-                }
+                addQueryValues(urlBuilder, (String) entry.getKey(), entry.getValue());
             }
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(urlBuilder.build());
@@ -196,6 +196,24 @@
         }
     }
 
+    // Appends one map entry to the URL. A collection repeats the key once per non-null element,
+    // and a null value adds nothing. Any other value or element must be a String; the cast fails
+    // otherwise.
+    private static void addQueryValues(HttpUrl.Builder urlBuilder, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element != null) {
+                    urlBuilder.addQueryParameter(key, (String) element);
+                }
+            }
+            return;
+        }
+        urlBuilder.addQueryParameter(key, (String) value);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
